The six clock checks (checkClockLoop, checkClockWrap, checkClockKnot, checkClockFold, checkClockSlide and checkClockSwap) tell only the console which way time moved. A caller that wants to act on the outcome has to capture standard output and match the message text, which is fragile. Each check should also hand its outcome back to the caller, as a value that stands for backward, still or forward and agrees with the line it printed. What each check prints, how often it reads the clock and the order of its tests must stay exactly as they are.

Each of the six clock checks stores one reading of System.currentTimeMillis() in before. The first test takes a fresh reading and asks whether it is smaller. If it is not, the else-if takes another fresh reading and asks whether it equals before, and otherwise the final else runs. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed. The methods are void, so the printed line is the only trace of which branch ran. That is the gap: the decision exists in the code but is never given to the caller.

The fix I want is small and has to leave everything else alone. Each method keeps its three branches, its reads and its messages. Each branch also returns a value that names that branch. The signatures change from void to int. Callers that use these methods as statements today, such as new SampleChecker().checkClockSwap();, still compile and still print the same line, because Java lets a call's result be ignored. One caveat: a caller compiled against the old void signature probably needs recompiling, since the method descriptor changes. Nothing else in the program is known to call these methods, so I accept that.

For the values I use three public static final int constants: CLOCK_BACKWARD set to -1, CLOCK_STILL set to 0 and CLOCK_FORWARD set to 1. I considered an enum, but the class is deliberately plain, with nothing but static and instance methods, and a nested type would be the heaviest construct in it. Plain ints also have a useful sign: -1, 0 and 1 read like the result of a comparison, which is what these checks are. Named constants let callers write the comparison without magic numbers, and they document the three outcomes where they are declared.

I also considered letting a Date or the raw readings come back, since the file already has many Date factories. That would expose the readings but not the decision, and the decision depends on the short-circuit reading order, which a caller cannot rebuild afterwards. A second idea the code suggests is to read the clock once more and compare only two values. That would quietly change what is printed, so it is out of scope. The checkClockWrap comment shows that the three-read quirk is known and described. I keep it and return whatever branch the quirk selects.

Two examples. Suppose the readings are 500 for before, then 500, then 501. Today the first test fails because 500 < 500 is false, the second fails because 501 == 500 is false, and the forward message prints with nothing returned. With the change, the same message prints and CLOCK_FORWARD, which is 1, comes back. Now suppose the readings are 500 and then 499 after the clock is set back. The travelling message prints, the else-if never runs, so no third reading happens, and the new code returns CLOCK_BACKWARD, which is -1. Readings of 500, 500 and 500 print the still message and return CLOCK_STILL, which is 0.

The six methods are identical, so the same three returns go into each branch. I put each return right after the println in its branch rather than keeping a local result and returning it at the end. That keeps the method shape flat and makes clear which message belongs with which value. Because the if, else-if and else cover every path, the compiler accepts the method without a trailing return.

Comments need attention. The header says the class has no fields. With the constants that is no longer strictly true, so it should say no instance fields. Its statement that Nothing is stored between calls still holds, because the constants never change. The header also says six methods compare readings and print which way time moved; it should now mention the returned value too. The checkClockLoop comment explains the reading order, and I extend it to name the value each branch returns. Only the checkClockWrap comment refers back to it. The checkClockSwap comment says exactly one message prints per call, and I add that the matching constant is returned, so the one-to-one pairing is stated.

Edge cases are few. The clock can go backwards between the first two reads, and that is the only way to get -1. If it goes backwards only between the second and third reads, for example 500, 501, 499, the second test fails and the else runs, returning 1. That matches the printed line, so the value never contradicts the console. No exception paths exist in these methods, so every call returns exactly one of the three constants.

A test should redirect System.out to a buffer, call each of the six checks, and assert two things. The returned int must be one of CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD. The single printed line must be the message for that constant. The real clock cannot be controlled, so the test cannot force a given branch, but this pairing check holds for any readings and catches a mismatched return. A second test can confirm that the constants are -1, 0 and 1, so their ordering stays stable for callers who compare them.

Everything else in the class stays untouched: the print methods, the Date factories, the empty loops and the throwing methods are unrelated to this outcome and keep their behaviour.

@@ -1,15 +1,24 @@
 /*
- * A plain class with no fields whose methods each run on their own. Five static methods print a
- * fixed line, and several return the current time as a new Date. Some loop ten times doing
- * nothing, some always throw an unchecked exception, and six compare successive clock readings and
- * print which way time moved. Nothing is stored between calls, so the methods may be called in any
- * order.
+ * A plain class with no instance fields whose methods each run on their own. Five static methods
+ * print a fixed line, and several return the current time as a new Date. Some loop ten times doing
+ * nothing, some always throw an unchecked exception, and six compare successive clock readings,
+ * print which way time moved and return the CLOCK_ constant for the same outcome. Nothing is
+ * stored between calls, so the methods may be called in any order.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
 
 import java.util.Date;
 
 public class SampleChecker {
+    /** Returned by the clock checks when the clock went back between the first two reads. */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by the clock checks when the third read equals the first. */
+    public static final int CLOCK_STILL = 0;
+
+    /** Returned by the clock checks when neither of the other outcomes holds. */
+    public static final int CLOCK_FORWARD = 1;
+
     /**
      * args is never read; calling with null prints the same line.
      */
@@ -74,31 +83,38 @@
      * Reads the clock at most three times: once into before, then once in each test. If the clock
      * is set back between the first two reads, the first message prints, and if the second read
      * matches, the test stops there. Otherwise a third read is compared for equality, and a tick
-     * between reads sends control to the last branch.
-     */
-    public void checkClockLoop() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClockLoop. Because the second test takes a new reading, readings
-     * such as 500, 500, 501 print the forward message.
-     */
-    public void checkClockWrap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * between reads sends control to the last branch. The branches return CLOCK_BACKWARD,
+     * CLOCK_STILL and CLOCK_FORWARD in that order, matching the message printed.
+     */
+    public int checkClockLoop() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Same comparison and return values as checkClockLoop. Because the second test takes a new
+     * reading, readings such as 500, 500, 501 print the forward message and return CLOCK_FORWARD.
+     */
+    public int checkClockWrap() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -122,25 +138,31 @@
         }
     }
 
-    public void checkClockKnot() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int checkClockKnot() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    public int checkClockFold() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -157,14 +179,17 @@
         return new Date();
     }
 
-    public void checkClockSlide() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int checkClockSlide() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -174,16 +199,20 @@
     }
 
     /**
-     * Last of the clock checks; exactly one of its three messages prints per call.
-     */
-    public void checkClockSwap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Last of the clock checks; exactly one of its three messages prints per call, and the
+     * matching CLOCK_ constant is returned.
+     */
+    public int checkClockSwap() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 }
